Tapping comment text on a post sometimes does nothing. The skip meant for a link tap is only used up when the tap gets through the identity check on an unlocked post; otherwise it lingers and eats a later ordinary tap. Users also go through the identity check for taps that cannot open anything.

A link tap should affect only itself, whatever happens to it. Taps on a locked post, link or not, should show the lock toast straight away, and link taps elsewhere should do nothing more, both without the identity check. Opening an item must still require it.

Every tap on the comment text takes the same road today. call() builds a join point and goes to IdentityAuthAspect, and the aspect decides whether callBody runs. Only inside callBody does the action find out what sort of tap it has: locked post, link tap, or a tap that should open the item. That order is the root of the trouble, because the tap is classified after a step that may stop it.

The flag clickLink is set by a clickable span just before the tap arrives and is meant to cost exactly one tap. But the only place here that clears it is the middle branch of callBody. If isLocked() is true, the first branch shows the toast and leaves the flag at true. If the aspect decides not to run callBody, nothing here touches the flag either. In both cases the model carries a true that belongs to a finished tap.

Take a locked post with clickLink true. Under the present lines, a tap shows the toast and clickLink is still true. If isLocked() later returns false, the next plain tap lands in the link branch, clears the flag and opens nothing; only the tap after that reaches clickItemMethod(). Under the new lines the first tap shows the toast and leaves clickLink false, so the next plain tap goes on to the identity check and, if allowed through, opens the item.

Now take an unlocked post, clickLink true, and an aspect that holds the tap back. Today callBody never runs, the flag stays true, and the first plain tap after the user is cleared is swallowed. With the new lines the flag is taken at the top of call(), the link tap ends there, and the following plain tap starts from false. The span has already had its own click by then, so there is nothing left for this action to do and no reason to involve the aspect.

The smallest fix would be to reset the flag in the locked branch as well. That cures the first example but not the second, since no line in callBody helps when callBody does not run. Resetting the flag in call() and remembering the answer in a field for callBody would work for one tap at a time, but if the aspect runs the body later, a second tap could overwrite the field. Settling the tap in call() with a local variable avoids shared state altogether.

Once call() classifies the tap, the lock belongs there too. Asking someone to pass an identity check only to learn that the post is locked is a poor exchange, and the toast gives access to nothing. I keep the present precedence: the lock wins over the link, so a link tap on a locked post still shows the toast. The flag has to be taken before the lock is tested, otherwise an early return would bring the leak back.

callBody keeps a lock test of its own. The aspect probably can run the body after some delay, for example once the user has completed a prompt, and the post may have become locked in between. Both places therefore use one helper that shows the toast and reports whether it did. On a post that is locked from the start, call() returns before the aspect, so the toast cannot appear twice for one tap. callBody no longer reads clickLink, which also means a delayed body cannot consume the flag of a newer link tap. The item still opens only from callBody, behind the aspect, and callBody's signature stays the same for the closure that invokes it.

Tests should pin the flag to false after call() for a locked post and for an unlocked one, with the aspect not reached in either case when the flag was true. They should also check that a plain tap on an unlocked post reaches the aspect, and that callBody shows the toast instead of opening if isLocked() turns true after call() has tested it. The opening comment describes the old order, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Tap action for the comment text, routed through IdentityAuthAspect. call() builds a join point,
- * packs it with this action into a closure, and hands the closure to the aspect's aroundJoinPoint,
- * which decides whether callBody runs. callBody shows a lock toast when the post is locked. If a
- * clickable span set clickLink just before, it swallows that one tap. Otherwise it opens the item.
+ * Tap action for the comment text. call() first settles the taps that open nothing: a locked post
+ * shows the lock toast, and a tap for which a clickable span just set clickLink is swallowed. Any
+ * other tap goes through IdentityAuthAspect: call() builds a join point, packs it with this action
+ * into a closure, and hands the closure to the aspect's aroundJoinPoint, which decides whether
+ * callBody runs. callBody looks at the lock once more and then opens the item.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
@@ -30,12 +31,8 @@
    }
 
    final static void callBody(CommentItemRecyclerViewModel$4 action, JoinPoint joinPoint) {
-      if (action.model.viewModel.isLocked()) {
-         ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
-      } else if (action.model.clickLink) {
-         // Resetting the flag means only the single tap that came with the span click is skipped.
-         action.model.clickLink = false;
-      } else {
+      // The aspect may run this some time after the tap, so the post can have been locked since.
+      if (!action.showLockToastIfLocked()) {
          action.model.viewModel.clickItemMethod();
       }
 
@@ -48,6 +45,13 @@
 
    @IdentityAuth
    public void call() {
+      // Taken before the lock is tested, so that no outcome leaves the flag behind for a later tap.
+      boolean linkTap = takeLinkTap();
+      if (showLockToastIfLocked() || linkTap) {
+         // Nothing will be opened, so there is nothing to check the identity for.
+         return;
+      }
+
       try {
          JoinPoint joinPoint = Factory.makeJP(callPoint, this, this);
          IdentityAuthAspect aspect = IdentityAuthAspect.aspectOf();
@@ -60,6 +64,24 @@
       }
    }
 
+   // Tells whether the current tap came with a span click, and clears the flag so that only this
+   // single tap is skipped.
+   private boolean takeLinkTap() {
+      boolean linkTap = model.clickLink;
+      model.clickLink = false;
+      return linkTap;
+   }
+
+   // Returns true when the post is locked and the tap has been answered with the toast.
+   private boolean showLockToastIfLocked() {
+      if (!model.viewModel.isLocked()) {
+         return false;
+      }
+
+      ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
+      return true;
+   }
+
    //不声明受检异常地重新抛出
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
